Several negative-path checks in the sign-in tests pass without proving what they claim. The registration test waits for "any alert dialog", which an earlier validation dialog can satisfy. A refused branch ID and a repeated e-mail are checked only for their message, not for leaving the stored login and branch alone. The logout test never declines the confirmation. A refused or declined step should be shown to change nothing, and each awaited dialog or toast should be the one that step produced. Otherwise a regression that saves refused data or logs out without consent stays green.

The refusal cases in this test class mostly stop at the message. For a refused branch ID, the test reads the latest toast and checks that no screen started. For a duplicate registration, it waits for the server's toast. In the logout test, the dialog is always confirmed. None of these show that the refusal or the cancellation left the stored state unchanged, and that is the part that matters to a shop using the app. The test names promise that the branch "is saved for the shop" only when valid and that logout happens "after confirming".

The clearest defect is in `registrationFromTheLoginLinkMakesATempLogin`. Before the successful submission, the loop has already produced three validation dialogs, and each one is dismissed but still recorded by Robolectric. The wait afterwards is `ShadowAlertDialog.getLatestAlertDialog() != null`. If those validation dialogs are `android.app.AlertDialog` instances, which seems likely since the loop reads their `android.R.id.message`, the condition is already true when the e-mail click returns. `success` would then be the dismissed dialog from the third row, with the text of `R.string.email_error`. The next assertion would compare `reg_succes_msg` against that text, so the result depends on whether the server reply arrived first. The wait has to accept only a dialog that is actually showing. The earlier ones were all dismissed, so `isShowing()` separates them from the new one without tracking instances.

The validation loop has a related weakness. It calls `ShadowDialog.getLatestDialog()` twice, once to read the message and once to dismiss. It never checks that the click produced a new dialog. On the first row, a click that opened nothing would throw a null pointer error instead of a clear assertion. On later rows it would read the previous row's dismissed dialog. That still fails, but only by accident, because the messages differ. I want the loop to take the latest dialog once, assert that it is non-null and showing, and then read and dismiss that same object. Because each validation is local, I also want every row to confirm that no activity was started and that no temporary login was stored yet. The test later asserts `isTempLogin` as true, so that flag is what registration changes and it should be false while the form is still being rejected.

The duplicate e-mail at the end of the same test only waits for the refusal toast. A server or client that showed the toast but still went through the success path would pass. After the toast, I want four checks. The latest alert dialog must still be the same `success` object, since a second success dialog would be a new instance. No further activity may be started from `register`; the earlier `getNextStartedActivity()` call already consumed the `MainActivity` intent, so anything found now would be new. The stored shop ID must equal the `shopId` read after the first registration. The temporary login must still be set. This needs `assertSame`, which the file does not import yet, so the static imports gain one line.

For the branch screen, the refused value is 999. Under the present lines, the test passes as long as the toast text matches and `getNextStartedActivity()` returns null. A version of `BranchIDActivty` that wrote "999" under the key "1001" before validating would still pass. That is the stored value `aBranchSavedForTheShopIsRestoredAtItsNextLogin` relies on, so the next login would silently skip the branch screen with a wrong branch. After the refusal I check three things. `readString(app, "1001", null)` is still null, because nothing else in this test writes that key before the valid entry. `getBranchID` is not "999". `isBranchIDEntered` is false. For the current branch I deliberately avoid asserting null. Login may set `BRANCH_ID` to some default when no branch is saved for the shop, and I only need to rule out the refused value.

In the logout test, the double tap opens a confirmation and the test clicks the positive button. It never checks that backing out of that dialog keeps the user signed in, even though that is the reason for having a confirmation. I want the first double tap to be declined. After `cancel()` and an idle of the main looper, `isUserLogin` must still be true and `main` must not have started anything. Then a second double tap follows, and its confirmation is accepted as before. I use `cancel()` rather than a negative button. Any dialog supports `cancel()`, and the confirmation probably has a "no" button, but I would rather not depend on that. Cancelling is also the path a user takes with the back key.

The timing of the second double tap needs care. `tap` sends a down at the given time and an up 50 ms later. The first pair is at `now` and `now + 150`, so its last up is at `now + 200`. I place the second pair at `now + 1000` and `now + 1150`. The third tap starts 800 ms after the previous up, which is far outside any double-tap window, so it begins a new gesture. The fourth tap starts 100 ms after the third one's up, inside the window, just as the original 150 ms spacing did. Nothing idles the looper between the third and fourth taps, so any pending single-tap message from the third tap is still queued when the fourth arrives. That matches the situation of the original pair. I assert that the second confirmation is showing before clicking its positive button. If the cancelled dialog were merely the latest one, the click would hit a dialog that is no longer on screen.

The empty-field checks in `loginRefusalsAndEmptyFieldsShowTheirMessages` read `getTextOfLatestToast()` right after the click. The comment says these run locally. The assertion cannot tell a fresh toast from a reply that arrives late, and if the click showed nothing, the latest text would simply be whatever was there before. Recording `ShadowToast.shownToastCount()` before the two clicks and expecting one more after each pins this down. The message appears synchronously, and exactly one toast is shown per click. This uses Robolectric's `ShadowToast`, which the file already uses. After both clicks I also assert again that no user login was stored, since the refusal test is about nothing getting through.

Here is one input traced through both versions. In the registration test, suppose the validation dialogs are framework alert dialogs and the server takes a moment. Under the present lines, the wait returns at once and `success` holds the dismissed "e-mail" error dialog. `shadowOf(success).getMessage()` yields the `email_error` string, and the equality with `reg_succes_msg` fails intermittently. Under the new lines, the wait loops until a showing alert dialog exists, which can only be the success dialog, so the message check is deterministic.

A second input: the branch entry "999" on a build that saves before validating. Today's assertions all hold, since the toast text is right and no intent was started, so the test is green. With the new checks, `readString(app, "1001", null)` returns "999" instead of null and the test fails at the refusal, before the valid " 101 " entry overwrites the value and hides the mistake.

I considered adding counts of the server's shops to the duplicate-registration check. That would rely on more of the stub server's structure than the test currently uses. The stored shop ID and the unchanged success dialog express the same guarantee from the app's side. I also left the token test's "a code works once" step alone. With a login already stored by the first use, whatever that second `LoginActivity` does first is behaviour I would have to verify before tightening it.

For the validation loop I import `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type and I now hold it in a local. The `findViewById` call on it works exactly as it did on the inline expression. The existing comments stay true. For the logout test, I extend the comment so it describes the declined first confirmation and the second double tap.

Nothing outside the tests changes. No assertion is loosened, and every new check only adds a condition the current passing behaviour should already meet. In the one spot where the current check may hold by luck, the registration wait, the new condition makes the intended meaning explicit.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,14 +80,20 @@
 
         // These two checks run locally before any request: an empty shop ID, then a password of a
         // single space, which also counts as empty.
+        // Each click must have shown exactly one new toast by the time it returns, so the text
+        // read is that click's own and not a leftover or a late reply.
+        int shownBefore = ShadowToast.shownToastCount();
         type(activity, R.id.et_shop_id, "");
         activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.empty_shop_id), ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.et_shop_id, "1001");
         type(activity, R.id.et_shop_passowrd, " ");
         activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.empty_shop_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceConnector.isUserLogin(app));
         // None of the three attempts opened a screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -172,16 +180,27 @@
             type(register, R.id.et_contact, step[1]);
             type(register, R.id.et_email, step[2]);
             button.performClick();
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            // Every row must open a dialog of its own. The previous row's dialog was dismissed,
+            // so a click that showed nothing would leave that one as the latest, not showing.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(shown);
+            assertTrue(shown.isShowing());
+            TextView message = shown.findViewById(android.R.id.message);
             assertEquals(step[3], message.getText().toString());
-            ShadowDialog.getLatestDialog().dismiss();
+            shown.dismiss();
+            // The check is local: no screen opens and no login is stored while a field is empty.
+            assertEquals(null, shadowOf(register).getNextStartedActivity());
+            assertFalse(PreferenceConnector.isTempLogin(app));
         }
 
         // Business name and contact are still filled from the last row, so only the e-mail is
         // added.
         type(register, R.id.et_email, "cafe@example.com");
         button.performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A dialog left over from the rows above would satisfy a plain non-null check, so the
+        // wait is for one that is still showing; all earlier ones were dismissed.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.reg_succes_msg), shadowOf(success).getMessage().toString());
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,6 +217,12 @@
         // the same e-mail again: the server's message
         button.performClick();
         waitUntil(() -> "A shop with this e-mail address is registered already.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the first registration as it was: no second success dialog, no
+        // screen, the same shop ID and still a temporary login.
+        assertSame(success, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertEquals(shopId, PreferenceConnector.getShopID(app));
+        assertTrue(PreferenceConnector.isTempLogin(app));
     }
 
     @Test
@@ -223,6 +248,11 @@
         branch.findViewById(R.id.txt_next).performClick();
         assertEquals("The branch ID number must be existing. Check with your admin.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(branch).getNextStartedActivity());
+        // The refused ID is stored nowhere: not under the shop ID for the next login, not as the
+        // current branch, and the branch does not count as entered.
+        assertEquals(null, PreferenceConnector.readString(app, "1001", null));
+        assertFalse("999".equals(PreferenceConnector.getBranchID(app)));
+        assertFalse(PreferenceConnector.isBranchIDEntered(app));
 
         // Spaces around an existing branch ID are ignored. The ID is saved as the current branch
         // and also under the shop ID for the next login.
@@ -253,12 +283,25 @@
         View logo = main.findViewById(R.id.logo);
         long now = SystemClock.uptimeMillis();
         // Two taps 150 ms apart count as a double tap, which asks for confirmation before logging
-        // out.
+        // out. Backing out of that first confirmation keeps the login and opens nothing.
         tap(logo, now);
         tap(logo, now + 150);
 
+        androidx.appcompat.app.AlertDialog declined = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceConnector.isUserLogin(app));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // A second double tap, well apart from the first, asks again, and that confirmation is
+        // accepted.
+        tap(logo, now + 1000);
+        tap(logo, now + 1150);
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PreferenceConnector.isUserLogin(app));
